Standard buttons only get a component name and an icon when their text is exactly "OK" or "Cancel". Any other button, such as Apply or Help, cannot take part in the same convention, so it never gets a stable component name for tests or a themed icon. This holds even when a matching image file is available. Callers need a way to give a button its component name explicitly. That name should also pick up an icon by the same PNG, then GIF, then JPG lookup. Existing "OK" and "Cancel" buttons must behave exactly as they do now.

Today the class decides everything from the raw key passed to its only constructor. The key is kept in `label`. `updateNameAndIcon` compares it with "OK" and "Cancel". For a match it calls `setName` with `OK_BUTTON_NAME` or `CANCEL_BUTTON_NAME`. It then searches the system class loader for an image named after that same component name, trying ".png", then ".gif", then ".jpg". Any other key falls through both branches, so the button gets no component name and no icon.

That gap is the missing feature. The naming and icon convention is good: the image file's base name is the component name. But the convention is fixed to two hard-coded strings. A dialog that wants a named, iconed "Apply" button would have to copy the lookup itself. There is a second weakness. The icon search is written out twice, once under each branch, and the two copies differ only in the base name. Adding a third button type to that shape would mean a third copy.

I want a second constructor that takes the message key and an explicit component name. Callers can then name any button. The name drives both `setName` and the icon lookup, so "mfApplyButton" looks for "mfApplyButton.png", "mfApplyButton.gif" and "mfApplyButton.jpg" in that order. This uses only what the class already does. It adds no new image types and no new file naming scheme, and it leaves the one-argument constructor as it is.

The code itself suggests another route: add more `else if` branches with more fixed constants. I reject that. Each new button would need a change to this class, and the duplicated lookup would grow with every branch. An explicit name keeps the class closed over its own rule, and callers decide which buttons take part.

To support this I store the name in a new `componentName` field, which is null when the one-argument constructor is used. Inside `updateNameAndIcon` I first work out the effective name. If `componentName` is set, it wins. Otherwise the old "OK"/"Cancel" comparison supplies `OK_BUTTON_NAME` or `CANCEL_BUTTON_NAME`. If neither gives a name, the method returns at once. That matches today's result for other labels: no name, no icon. When a name exists, `setName` is called with it and the icon is looked up once through a small static helper. The helper loops over the three extensions in the existing order and returns the first URL that `ClassLoader.getSystemResource` finds, or null. As before, a null URL leaves the button with text only.

Letting an explicit name take precedence over the "OK"/"Cancel" default matters. A caller might build an OK button with a different component name, for example to tell two OK buttons in one window apart in tests. With precedence the caller gets exactly the name they asked for, and the icon follows that name too. A null name passed to the new constructor makes it behave like the one-argument constructor. That keeps it safe for callers that compute the name and sometimes have none. An empty string is not treated specially: it is passed to `setName`, and the lookup tries ".png" and so on. That is harmless, and it is what the caller asked for.

Now some concrete values. Under the present lines, `new MathFlowStandardButton("OK")` sets the name to "mfOKButton" and tries "mfOKButton.png", "mfOKButton.gif" and "mfOKButton.jpg". Under the new lines, `componentName` is null, the comparison yields `OK_BUTTON_NAME`, and the helper tries the same three resources in the same order. The observable result is the same. `new MathFlowStandardButton("Apply")` gets no name and no icon under both versions. `new MathFlowStandardButton("Apply", "mfApplyButton")` is new. It gets the component name "mfApplyButton" and an icon if any of the three files is on the system class path.

The new constructor has one more benefit. The existing callers pass `Messages.getString("OK")` rather than the raw key, so the string the class compares is probably already translated. In a translated locale the "OK" test would then fail quietly. With an explicit component name, a caller no longer depends on that comparison at all. I do not change the existing callers here. Their lines still compile against the unchanged one-argument constructor and still get what they get today.

Several comments have to follow the behaviour. The class Javadoc currently says the class sets the name and icon of "OK" and "Cancel" buttons, so it now also mentions explicitly named buttons. The comment on `updateNameAndIcon` says any other label gets neither a name nor an icon. That stays true only for buttons without an explicit name, so I reword it. The remark that the system class loader is searched, not this class's loader, moves to the helper, because that is where the search now happens. The note about the PNG, GIF, JPG order also moves to the helper. The "keeps its text only" comment stays beside the null check.

No imports change: `URL` and `ImageIcon` are already imported, and the helper uses only a plain array and a loop in the file's existing style. The constant names, the one-argument constructor's signature and the `label` field all stay unchanged, so nothing that may depend on them breaks.

A test should pin down four things. First, the one-argument constructor with "OK" and with "Cancel" still yields "mfOKButton" and "mfCancelButton" as component names. Second, an unknown key such as "Apply" still leaves the name unset. Third, the two-argument constructor with "Apply" and "mfApplyButton" reports "mfApplyButton" from `getName`. Fourth, passing null as the name reproduces the one-argument behaviour for "OK". If a test can put a small "mfApplyButton.png" on the system class path, it should also check that `getIcon` is non-null. It should further check that when a PNG and a GIF are both present, the PNG is chosen.

@@ -8,7 +8,7 @@
 
 /**
  * Implementation of <code>FixedSizeButton</code> that sets the name and icon
- * of "OK" and "Cancel" buttons.
+ * of "OK" and "Cancel" buttons, and of any button given an explicit component name.
  *
  */
 public class MathFlowStandardButton extends FixedSizeButton {
@@ -18,6 +18,12 @@
      * translated.
      */
     private String label;
+
+    /**
+     * Component name given explicitly by the caller, or <code>null</code> to derive it from the
+     * label for "OK" and "Cancel" buttons.
+     */
+    private String componentName;
 
     private final static String OK_BUTTON_NAME = "mfOKButton";
 
@@ -38,64 +44,62 @@
     }
 
     /**
-     * Any other label gets neither a component name nor an icon. The system class loader is
-     * searched, not this class's loader.
+     * Creates a standard button with an explicit component name. The name is also the base name
+     * of the icon file, so "mfApplyButton" looks for "mfApplyButton.png", "mfApplyButton.gif"
+     * and "mfApplyButton.jpg" in that order.
+     * @param s String that contains the type of button, looked up through Messages.
+     * @param name component name for the button; if <code>null</code> the button behaves as one
+     *          created with the one-argument constructor.
+     */
+    public MathFlowStandardButton(String s, String name) {
+
+        super(Messages.getString(s));
+        label = s;
+        componentName = name;
+        updateNameAndIcon();
+    }
+
+    /**
+     * An explicit component name wins; otherwise "OK" and "Cancel" get their standard names.
+     * Any other label without an explicit name gets neither a component name nor an icon.
      */
     private void updateNameAndIcon() {
 
-        if (label.equals("OK")) {
-            super.setName(OK_BUTTON_NAME);
-        } else if (label.equals("Cancel")) {
-            super.setName(CANCEL_BUTTON_NAME);
+        String name = componentName;
+        if (name == null) {
+            if (label.equals("OK")) {
+                name = OK_BUTTON_NAME;
+            } else if (label.equals("Cancel")) {
+                name = CANCEL_BUTTON_NAME;
+            }
         }
+        if (name == null) {
+            return;
+        }
+        super.setName(name);
 
 		/* Add button icons if present */
-        ImageIcon icon = null;
-        URL imgURL = null;
-        // The image types are tried in order PNG, GIF, JPG, and the first one found wins.
-        if (label.equals("OK")) {
-			/* Try PNG file first */
-            imgURL =
-                ClassLoader.getSystemResource(
-                    "mfOKButton.png");
-			/* Try GIF file second */
-            if (imgURL == null) {
-                imgURL =
-                    ClassLoader.getSystemResource(
-                        "mfOKButton.gif");
-            }
-			/* Try JPG file last */
-            if (imgURL == null) {
-                imgURL =
-                    ClassLoader.getSystemResource(
-                        "mfOKButton.jpg");
-            }
-            // When no image is found the button keeps its text only.
+        URL imgURL = findIconURL(name);
+        // When no image is found the button keeps its text only.
+        if (imgURL != null) {
+            setIcon(new ImageIcon(imgURL));
+        }
+    }
+
+    /**
+     * Looks for an icon whose base name is the component name. The image types are tried in
+     * order PNG, GIF, JPG, and the first one found wins. The system class loader is searched,
+     * not this class's loader.
+     */
+    private static URL findIconURL(String baseName) {
+
+        String[] extensions = { ".png", ".gif", ".jpg" };
+        for (int i = 0; i < extensions.length; i++) {
+            URL imgURL = ClassLoader.getSystemResource(baseName + extensions[i]);
             if (imgURL != null) {
-                icon = new ImageIcon(imgURL);
-                setIcon(icon);
-            }
-        } else if (label.equals("Cancel")) {
-			/* Try PNG file first */
-            imgURL =
-                ClassLoader.getSystemResource(
-                    "mfCancelButton.png");
-			/* Try GIF file second */
-            if (imgURL == null) {
-                imgURL =
-                    ClassLoader.getSystemResource(
-                        "mfCancelButton.gif");
-            }
-			/* Try JPG file last */
-            if (imgURL == null) {
-                imgURL =
-                    ClassLoader.getSystemResource(
-                        "mfCancelButton.jpg");
-            }
-            if (imgURL != null) {
-                icon = new ImageIcon(imgURL);
-                setIcon(icon);
+                return imgURL;
             }
         }
+        return null;
     }
 }
